OverlayTransformation always draws its circle with the same proportions: the radius is pulled in by 17.5% of the bitmap height and the outline value is one dp. A screen that wants a slimmer or heavier ring around a picture has no way to ask for it. Let callers of OverlayTransformation choose the inset, as a fraction of the height, and the outline thickness in dp when they construct it, and refuse values that make no sense. Images with different rings must never be mixed up in Glide's caches. Existing two-argument callers must get the same picture, and images they already have on disk must stay usable.

Today the ring's shape is fixed in two places. calculate_inner_circle_radius holds a local cropFractionO of 0.175, and transform passes 1.0F to dpToPx when it asks for the circle bitmap. The only things an instance carries are the two ints, width and height. The one caller I know of, an adapter for safe zones, passes a fill colour and a stroke colour there, so despite the names those ints probably say nothing about geometry. Whoever wants a different ring has to copy the class.

I want both numbers to become part of the instance, through a second constructor that takes the two ints plus an inset fraction and a thickness in dp. The existing constructor delegates to it with 0.175 and 1.0F, so the adapter's call compiles as it is and gets the same ring. I keep the public width and height fields under their present names, since other code may read them, and renaming them is not what is being asked for.

A setter or a public mutable field would be shorter, but a transformation takes part in Glide's cache keys, and changing its shape after it is attached to a request would leave the key describing something else. So the two new values are private and final. I also prefer a fraction over a radius in pixels: the radius already follows the height of the incoming bitmap, and a fraction keeps the ring in proportion whatever size Glide decodes.

With a bitmap 100 pixels high, the present code computes 100 / 2 minus the truncated 17.5, which is 50 - 17 = 33, for every instance. Under the new code a two-argument instance still gets 33, because the same fraction goes through the same expression. An instance built with an inset of 0.25 gets 50 - 25 = 25. Likewise the dp value handed to dpToPx stays 1.0F by default and becomes, say, 3.0F when a caller asks for that.

The disk key needs the most care. At present it is the class name bytes followed by four bytes each for width and height. If I left it alone, two requests with the same colours but different insets would share a key, and the second would be served the first one's picture. If I always appended the new values, every image cached so far would be orphaned. So I append them, twelve bytes for a double and a float, only when at least one differs from its default. Default instances then digest exactly what they digest now, and a custom instance always has a longer input, so the two kinds do not collide in what they feed the digest.

Equality has to move in step, because Glide probably uses it for its memory cache. I compare the new fields with Double.compare and Float.compare, which matches how Objects.hash treats the boxed values and how the raw bytes differ in the key. That keeps the promise in the class comment that equal instances feed the same bytes. The hash number itself changes even for default instances; that only matters within a running process, and I know of nothing that would store it.

Bad values should fail where they are given, not later on a decoding thread. An inset of 0.5 or more would bring the radius down to about zero or below, and a negative one would push the circle past half the height, so I accept from 0 up to but not including 0.5. The thickness must be positive and finite. I leave zero out on purpose: what a zero-width outline looks like depends on the circle drawing code, which would have to be checked first. Both conditions are written as negated ranges so that NaN is refused as well. The result is an IllegalArgumentException naming the argument, and the two-argument constructor can never trigger it.

Very small bitmaps can still round down to a radius of zero, for example a height of 1, where 1 / 2 is already 0. That is how the present expression behaves too, and I do not touch it. The existing null check on the circle bitmap also stays as it is.

Tests should pin down that a two-argument instance and one built explicitly with 0.175 and 1.0F are equal, hash alike and give the same digest, and that this digest equals the one over the name and the two ints alone. Changing only the inset or only the thickness must break equality and change the digest. The constructor should refuse -0.1, 0.5 and NaN as an inset, and 0, infinity and NaN as a thickness.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that draws a circle bitmap on top of the decoded bitmap, with the
- * circle built from the instance's width and height and a one-dp pixel value. The circle's radius
- * comes from the source bitmap's height. If no circle bitmap is produced, the source is returned
- * unchanged.
+ * circle built from the instance's width and height and an outline thickness, one dp by default.
+ * The circle's radius comes from the source bitmap's height and the instance's inset fraction. If
+ * no circle bitmap is produced, the source is returned unchanged.
  */
 package app.glide;
 
@@ -19,16 +19,39 @@
 import java.util.Objects;
 
 /**
- * Two instances are equal only when width and height match. updateDiskCacheKey writes those same fields, so equal
- * instances feed the same bytes to the digest.
+ * Two instances are equal only when width, height, inset fraction and outline thickness match. updateDiskCacheKey
+ * writes width and height, and the other two unless both have their default, so equal instances feed the same bytes
+ * to the digest.
  */
 public final class OverlayTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     public static final byte[] idBytes = OverlayTransformation.class.getName().getBytes(StandardCharsets.UTF_8);
+    private static final double DEFAULT_INSET_FRACTION = 0.175;
+    private static final float DEFAULT_STROKE_DP = 1.0F;
+
     public int width, height;
+    private final double insetFraction;
+    private final float strokeDp;
 
     public OverlayTransformation(int w, int h){
+        this(w, h, DEFAULT_INSET_FRACTION, DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * insetFraction is the part of the bitmap height taken off the radius, from 0 up to but not including 0.5.
+     * strokeDp is the outline thickness in dp, positive and finite.
+     */
+    public OverlayTransformation(int w, int h, double insetFraction, float strokeDp){
+        // Negated ranges, so that NaN is refused as well.
+        if (!(insetFraction >= 0 && insetFraction < 0.5)) {
+            throw new IllegalArgumentException("insetFraction out of range: " + insetFraction);
+        }
+        if (!(strokeDp > 0 && strokeDp <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("strokeDp out of range: " + strokeDp);
+        }
         width = w;
         height = h;
+        this.insetFraction = insetFraction;
+        this.strokeDp = strokeDp;
     }
 
     @Override
@@ -36,14 +59,17 @@
         messageDigest.update(idBytes);
         messageDigest.update(ByteBuffer.allocate(4).putInt(width).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(height).array());
+        // Default rings add nothing, so images already cached on disk keep their key.
+        if (insetFraction != DEFAULT_INSET_FRACTION || strokeDp != DEFAULT_STROKE_DP) {
+            messageDigest.update(ByteBuffer.allocate(12).putDouble(insetFraction).putFloat(strokeDp).array());
+        }
     }
 
-    private static int calculate_inner_circle_radius(int r)
+    private static int calculate_inner_circle_radius(int r, double cropFractionO)
     {
-        // half the bitmap height, less 17.5% of the full height
-        double cropFractionO = 0.175;
-        // Integer division and the truncating cast both round down; a height of 100 gives 50 - 17
-        // = 33.
+        // half the bitmap height, less the given fraction of the full height
+        // Integer division and the truncating cast both round down; a height of 100 with the
+        // default fraction gives 50 - 17 = 33.
         return (r / 2 - (int)(r * cropFractionO));
     }
 
@@ -53,8 +79,8 @@
         // The radius uses the incoming bitmap's height, not the width2 and height2 Glide passes
         // in, while the circle's size comes from the width and height fields.
         final int r2 = r.getHeight();
-        final int h2 = calculate_inner_circle_radius(r2);
-        Bitmap crCircle = GeodesicUtils.createCircleBitmap(h2, width, height, DimensionsKt.dpToPx(BaseApplication.instance, 1.0F));
+        final int h2 = calculate_inner_circle_radius(r2, insetFraction);
+        Bitmap crCircle = GeodesicUtils.createCircleBitmap(h2, width, height, DimensionsKt.dpToPx(BaseApplication.instance, strokeDp));
         if(null != crCircle){
             return MapBitmapsKt.overlayBitmap(r, crCircle);
         }
@@ -67,12 +93,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         OverlayTransformation other = (OverlayTransformation) o;
         if (width != other.width || height != other.height) return false;
+        if (Double.compare(insetFraction, other.insetFraction) != 0) return false;
+        if (Float.compare(strokeDp, other.strokeDp) != 0) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The constant string adds only a fixed term, so equal instances still get equal hashes.
-        return Objects.hash("rn.i", width, height);
+        return Objects.hash("rn.i", width, height, insetFraction, strokeDp);
     }
 }
